The plate tests do not check everything their comments promise. The explanation test says the result frame is INVISIBLE but never checks its visibility, and throws a bare NullPointerException if no animation is attached. The "only toasts" test never checks that Cancel and Next stay hidden.

In the explanation test, checkShowsExplanationOfPickedAnswerAndAnswerImage ends with a comment saying an INVISIBLE frame shows while the ended move-in stays attached to it. The only assertion under that comment is that the frame's animation has fill-after set. The frame's visibility is never checked, so the INVISIBLE part of the claim is untested. If the activity stops attaching the animation, getAnimation() returns null and the test dies with a NullPointerException inside the assertion rather than a failure that names the real problem. The test for Check with nothing picked has a similar gap. Its comment says the tap produces only a toast, yet it checks only the toast, the frame, Check, the result text and the image. If Cancel or Next became visible, or the move-in were started, the test would still pass.

I am not changing what either test checks today, only adding the missing assertions. In the explanation test I read the frame view once. I assert that it is INVISIBLE, assert that its animation is not null, and then keep the fill-after check. A missing animation then fails with a clear assertion message, and the state the comment describes is actually checked. For the toast case I assert that btCancel and btNext are GONE and that frameResult has no animation attached. That matches the claim that nothing but a toast happens.

Cancel and Next are probably GONE before any check. The explanation test expects both to become VISIBLE after Check, lastPlateHasNoNext expects Next to stay GONE after a check on the last plate, and the cancel test expects Cancel to be GONE again after dismissal. The frame probably has no animation before anything is revealed, since the move-in should only start on a successful check. These expectations still have to be confirmed against the activity.

Take plate 3, picking answer 1 and pressing Check. Today a frame that stayed VISIBLE with fill-after set would pass; with the new assertion it fails on the visibility. On plate 1, pressing Check with nothing picked currently passes even if Next shows up. The new assertions catch that. The new checks need assertNotNull and assertNull as static imports.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +146,12 @@
         assertEquals(R.drawable.plate3a, image(page));
         // A positive scroll offset shows the page moved to bring the result into view.
         assertTrue(page.getScrollY() > 0);
-        // An INVISIBLE frame shows while the ended move-in stays attached to it.
-        assertTrue(page.findViewById(R.id.frameResult).getAnimation().getFillAfter());
+        // An INVISIBLE frame shows while the ended move-in stays attached to it. A missing
+        // animation fails the assertion instead of throwing a NullPointerException.
+        View frame = page.findViewById(R.id.frameResult);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertNotNull(frame.getAnimation());
+        assertTrue(frame.getAnimation().getFillAfter());
     }
 
     @Test
@@ -156,7 +162,10 @@
         // the plate image stays as it was.
         assertEquals(activity.getString(R.string.not_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(page, R.id.frameResult));
+        assertNull(page.findViewById(R.id.frameResult).getAnimation());
         assertEquals(View.VISIBLE, visibility(page, R.id.btCheck));
+        assertEquals(View.GONE, visibility(page, R.id.btCancel));
+        assertEquals(View.GONE, visibility(page, R.id.btNext));
         assertEquals("", text(page, R.id.txtResult));
         assertEquals(R.drawable.plate1, image(page));
     }
